Every time the viewer opens a film, a series or the player and then presses back, the screen they return to is built again from scratch. Its ViewModels survive, but saveable interface state, such as how far a list was scrolled, is lost. On a TV remote, finding your place again in a long catalogue is tedious.

A screen still waiting underneath should come back with the saveable state it had when it was left. Leaving a screen for good, by going back or by logging in or out, must still discard its state, so the next visit starts clean.

AppNavigation keeps a list of Entry objects and composes only the last one. Each Entry is a ViewModelStoreOwner, so whatever a screen holds in its ViewModels lives as long as the Entry stays in the list. Anything the screen holds through rememberSaveable has no such home. When something is pushed on top, the `when` switches to another branch, the lower screen leaves the composition, and its saveable values go with it. On pop the branch is composed afresh and those values start at their defaults.

Take Home scrolled to row 12, then onPlay. Under the present lines the list holds Home and Player, and only PlayerScreen is composed. Back pops Player, HomeScreen is composed again, and a list state made with rememberLazyListState starts at row 0. With the new lines, the state of Home is stored under the key "0:Home" when Player takes over, and it is handed back when Home returns, so the list starts at row 12. Player lives under "1:Player", and its state is dropped on the way out.

Compose already has the tool for this, rememberSaveableStateHolder. Wrapping the `when` in SaveableStateProvider with a key per entry gives every screen its own registry, saved when the screen leaves the composition and restored when it comes back. The alternative would be to keep all the entries composed and hide the lower ones, but then the Home screen would stay alive under the player, with its effects running and its focus targets present, which is a poor trade on a TV box. Moving scroll positions into the ViewModels would mean touching every screen for something navigation can solve once.

The key needs care. It has to be unique within the stack and of a type that Android can put in a Bundle, so a String fits and the Entry object itself does not. A random identifier would be unique, but the holder saves its contents along with the activity while the stack is only remembered and is rebuilt from the first screen. After a recreation the new Home entry would carry a new identifier and never find its state, which today's plain registry can still restore. Depth plus screen is stable: the rebuilt Home is "0:Home" again and picks up what was saved.

Including the screen in the key matters as well as the depth. If the activity is recreated while a title is open, the state for depth 1 remains in the holder although the stack restarts at Home. With depth alone, the next title opened at depth 1 would inherit the scroll position of another one. The text of a Movie or Series screen should carry its arguments, as data classes do, so different titles get different keys. Only the same title at the same depth would match a leftover, and that is harmless.

The other half is forgetting. Clearing the ViewModelStore is no longer enough when an entry is gone for good, because the holder would keep its state and the same film, reopened at the same depth, would appear half scrolled. Both pop and reset therefore have to clear the store and call removeState for the key, so I put the two steps in one small local function instead of repeating them. removeState also works for the screen still on display at that moment: it marks it so that nothing is saved when it goes away. After onLogout nothing of the old Home remains for the next session.

The callbacks, the BackHandler condition and the choice between Home and Login at start stay as they are. How much the viewer notices depends on the screens: rememberLazyListState and anything else built on rememberSaveable benefit at once, while values in a plain remember are still lost. HomeScreen probably uses list states of that kind, but that still has to be checked.

The tests already launch MainActivity through ActivityScenario, which suits this well. One case should scroll Home, open a title, press back and find the same row. A second should scroll a series page, go back, open it again and find it at the top. A third could recreate the activity on Home and confirm that the position is still restored there.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -50,17 +51,26 @@
     data object Player : Screen
 }
 
-private class Entry(val screen: Screen) : ViewModelStoreOwner {
+private class Entry(val screen: Screen, depth: Int) : ViewModelStoreOwner {
+    /** Clave del estado guardado: única en la pila y estable si la actividad se recrea. */
+    val key = "$depth:$screen"
     override val viewModelStore = ViewModelStore()
 }
 
 @Composable
 private fun AppNavigation() {
     val stack = remember { mutableStateListOf<Entry>() }
-    fun push(screen: Screen) { stack.add(Entry(screen)) }
-    fun pop() { stack.removeAt(stack.lastIndex).viewModelStore.clear() }
+    // Conserva el estado (scroll, etc.) de las pantallas que quedan debajo en la pila.
+    val savedStates = rememberSaveableStateHolder()
+    // Una pantalla que sale de la pila no deja nada para la próxima visita.
+    fun discard(old: Entry) {
+        old.viewModelStore.clear()
+        savedStates.removeState(old.key)
+    }
+    fun push(screen: Screen) { stack.add(Entry(screen, depth = stack.size)) }
+    fun pop() { discard(stack.removeAt(stack.lastIndex)) }
     fun reset(screen: Screen) {
-        stack.forEach { it.viewModelStore.clear() }
+        stack.forEach { discard(it) }
         stack.clear()
         push(screen)
     }
@@ -71,17 +81,19 @@
 
     val entry = stack.lastOrNull() ?: return
     CompositionLocalProvider(LocalViewModelStoreOwner provides entry) {
-        when (val screen = entry.screen) {
-            Screen.Login -> LoginScreen(onSuccess = { reset(Screen.Home) })
-            Screen.Home -> HomeScreen(
-                onPlay = { push(Screen.Player) },
-                onOpenSeries = { id, name -> push(Screen.Series(id, name)) },
-                onOpenMovie = { id, ext, name -> push(Screen.Movie(id, ext, name)) },
-                onLogout = { reset(Screen.Login) },
-            )
-            is Screen.Movie -> MovieDetailScreen(screen.vodId, screen.name, screen.ext, onPlay = { push(Screen.Player) }, onBack = { pop() })
-            is Screen.Series -> SeriesDetailScreen(screen.seriesId, screen.name, onPlay = { push(Screen.Player) }, onBack = { pop() })
-            Screen.Player -> PlayerScreen()
+        savedStates.SaveableStateProvider(entry.key) {
+            when (val screen = entry.screen) {
+                Screen.Login -> LoginScreen(onSuccess = { reset(Screen.Home) })
+                Screen.Home -> HomeScreen(
+                    onPlay = { push(Screen.Player) },
+                    onOpenSeries = { id, name -> push(Screen.Series(id, name)) },
+                    onOpenMovie = { id, ext, name -> push(Screen.Movie(id, ext, name)) },
+                    onLogout = { reset(Screen.Login) },
+                )
+                is Screen.Movie -> MovieDetailScreen(screen.vodId, screen.name, screen.ext, onPlay = { push(Screen.Player) }, onBack = { pop() })
+                is Screen.Series -> SeriesDetailScreen(screen.seriesId, screen.name, onPlay = { push(Screen.Player) }, onBack = { pop() })
+                Screen.Player -> PlayerScreen()
+            }
         }
     }
 }
